On the onboarding screen the permission prompts pile up. When notifications are off and drawing over other apps is not allowed, both dialogs open at once with the same wording below API 33. From API 33 the overlay dialog opens alongside the system notification request. New users cannot tell what they are answering. Please bring the prompts up one at a time, notifications first and overlay second. Each should wait until the previous one is closed, or until the user is back from the system screen it opened. Prompts no longer needed by then should be skipped. Keep the dialog texts as they are.

I start with what onCreate does at its end. It calls createDataReminder, then checkPermissionNotification, then checkPermissionDrawOverOtherApps, and finally hands the activity to AutoStartHelper. The two permission checks run back to back, and neither knows what the other has put on screen. Each one that finds a problem posts a dialog through a Handler on the main looper, so the dialogs open as soon as the loop gets to them.

Take a phone below API 33 with notifications off and no overlay permission. checkPermissionNotification goes to checkNotificationsEnabled, which posts its dialog. checkPermissionDrawOverOtherApps then posts a second one. Both messages run one after the other, so two dialogs open together. The overlay check uses the same translated title, body and type as the notification check, which makes the pile look like one dialog that refuses to go away.

From API 33 the order is different but no better. With notifications off, the system request is launched, and the settings dialog is built only in the result callback after a denial. The overlay dialog does not wait for any of that. It is posted during the same onCreate, so it opens around the time the system request does, and a denial then puts the notification dialog over it if it is still open.

So the need is not a better check but an order between the checks. I want a short queue of steps: notifications first, overlay second. One step is taken at a time, and it either puts something in front of the user or turns out to be unnecessary. For the second case the three check functions have to say what they did, so they return true when they put up a dialog or a request and false otherwise. A false result moves straight on to the next step.

The harder question is when a step is over. The obvious place is the button callbacks of the dialog, but the negative button is hidden, and the dialog can probably also be closed with the back key or a tap outside. Advancing only from the buttons would leave the queue stuck in those cases. A dismiss listener would cover them, but nothing in these lines tells me that the object BeautifulDialog.build returns accepts one, and I do not want to build on a guess.

The window focus answers the question without touching the dialog helper. The activity's own window has the input focus only while no dialog or other screen is in front of it. When onWindowFocusChanged reports true, whatever was there before is closed, however the user closed it. If the user goes to the home screen and returns with a dialog still open, the focus goes to the dialog's window and not to the activity's, so nothing moves on too early. The first focus gain after start also gives a natural beginning for the first step.

There is one gap in that rule. On Confirm the dialog closes and a settings screen starts, and between the two the activity may hold the focus for a moment. Without a guard the next dialog would open just as settings comes up. I therefore keep a flag that is set when a step sends the user to a system screen, and focus gains are ignored while it is set. onResume clears it. If the window already has the focus at that point, no further focus event will come, so onResume takes the next step itself. The system permission request uses the same flag, since it too pauses the activity and returns to it.

The result launcher has to change as well. At present it is registered only when notifications are off on API 33 and up, inside the check, which is fine only because that check runs within onCreate. Once the check runs after the activity is resumed, registering there would throw. I register it in a property initializer instead, for every API level. Its callback no longer builds a dialog. On denial it puts a settings step at the front of the queue, and that step is the existing checkNotificationsEnabled. The result is normally delivered just before onResume, so the step is in place when the queue moves on.

Reusing checkNotificationsEnabled for the denial removes one copy of the dialog, and the title, body, type and intent in the two copies are the same. That function also looks for blocked channels, but after a denial the app-level switch is off, so it finds a problem anyway and the dialog still appears. The overlay function and the remaining notification dialog I leave as two functions. They are still similar, but folding them together would not help the ordering.

With the same inputs, the new lines give this. Below API 33 with both missing, the queue holds the notification and overlay steps. The first focus gain takes the notification step and its dialog opens alone. The user confirms, visits settings, comes back, and only then does the overlay dialog open. From API 33 with a denied request, the order is system request, settings dialog, overlay dialog. If the request is granted, the overlay dialog comes directly after it. With both permissions in order, the first focus gain empties the queue and nothing is shown.

Because each check now runs when its turn comes, it sees the current state. If the user happens to allow drawing over other apps while in settings for notifications, the overlay check finds nothing to do and its dialog never opens. Under the present lines that dialog would already be on screen by then.

Recreation deserves a look. onCreate fills the queue each time, so a rotation starts the prompts again, just as each onCreate runs the checks today. If the rotation happens while the system request is open, the new instance has the notification step queued although the user is about to answer it. The callback therefore takes that step out of the queue before adding anything, so the user is not asked the same thing twice. Carrying the remaining steps across a recreation is possible, but I keep it out of this work.

The AutoStartHelper call stays last. Anything it shows synchronously probably takes the focus, in which case the first step waits until that is closed too, which suits the aim. I still have to check that the helper's positive button closes the dialog itself. The present lines rely on that already, since their callback only starts an activity. MainActivity starts this screen with a plain intent and is not affected, and onBackPressed is not part of this.

A test should drive the focus and look at the number of dialogs. With both permissions missing below API 33, exactly one dialog should be open after the first focus gain, and a second only after the first has closed and the focus has returned. On API 33 a denial should bring the settings dialog before the overlay one. Two further cases are worth pinning: a focus gain between Confirm and the pause must open nothing, and an overlay permission granted in the meantime must suppress the second dialog.

@@ -2,10 +2,10 @@
  * Runs the onboarding screen: when created fresh it first deletes a fixed set of folders under the
  * app's data directory, then builds a horizontal ViewPager2 whose page order comes from
  * mFragmentList and wires the back, next and indicator views to it. After the pager is ready it
- * starts a background thread that seeds sample reminders, then checks the notification and overlay
- * permissions. Each check queues its dialog through a main-thread Handler, so no dialog appears
- * before onCreate has returned. The only shared state is the binding, the fragment list and the
- * result launcher, all set during onCreate.
+ * starts a background thread that seeds sample reminders, then queues the notification and overlay
+ * permission steps. A step comes up only when this window gains the input focus, so none appears
+ * before onCreate has returned or on top of another one. The shared state is the binding, the
+ * fragment list, the result launcher and the step queue.
  */
 package com.garmedor.italian5000wordswithpictures.app_introductions
 
@@ -57,22 +57,44 @@
 
 /**
  * Onboarding pager with seven welcome pages and a final language page. A fresh start deletes the
- * listed app data folders; every call of onCreate seeds reminders when none exist, and may queue
- * notification and overlay permission dialogs.
+ * listed app data folders; every call of onCreate seeds reminders when none exist, and queues the
+ * notification and overlay permission steps, which then come up one after another.
  */
 class AppIntroActivity : AppCompatActivity() {
 
     /**
+     * NOTIFICATION_SETTINGS is queued only after the system request has been denied.
+     */
+    private enum class PermissionStep { NOTIFICATIONS, NOTIFICATION_SETTINGS, OVERLAY }
+
+    /**
      * Set in onCreate before any listener is attached; onBackPressed and the pager callbacks read
      * it, so they rely on onCreate having finished.
      */
     private lateinit var mBinding: ActivityIntroBinding
     /**
-     * Assigned only on API 33+ when notifications are off. It is registered while onCreate runs,
-     * and the activity result API requires registration before the activity reaches STARTED;
-     * registering later would throw.
-     */
-    private lateinit var mActivityResultLauncher: ActivityResultLauncher<String>
+     * Permission steps that have not come up yet, in the order in which they will.
+     */
+    private val mPendingSteps: MutableList<PermissionStep> = mutableListOf()
+    /**
+     * True from the moment a step sends the user to a system screen until the next onResume. Focus
+     * changes in between do not bring up another step.
+     */
+    private var mAwaitingReturn = false
+    /**
+     * Registered while the activity is constructed, because the activity result API requires
+     * registration before the activity reaches STARTED and the request is launched after that. A
+     * denial puts the settings dialog next in line.
+     */
+    private val mActivityResultLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // After a recreation the queue holds the request again, although the user has just
+            // answered it.
+            mPendingSteps.remove(PermissionStep.NOTIFICATIONS)
+            if (!isGranted) {
+                mPendingSteps.add(0, PermissionStep.NOTIFICATION_SETTINGS)
+            }
+        }
     /**
      * Obtained from ViewModelProvider, so the same instance outlives a configuration change, while
      * every other field here is rebuilt.
@@ -100,6 +122,32 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Hide both the status bar and the navigation bar
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Coming back from a system screen ends the step that opened it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingReturn) {
+            mAwaitingReturn = false
+            // If the window already has the focus, no further focus event follows, so the next
+            // step has to start here.
+            if (hasWindowFocus()) {
+                showNextPermissionStep()
+            }
+        }
+    }
+
+    /**
+     * This window has the focus only while no dialog or system screen is in front of it. Gaining
+     * it therefore means that the previous step is closed, however the user closed it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !mAwaitingReturn) {
+            showNextPermissionStep()
+        }
     }
 
     override fun onDestroy() {
@@ -258,18 +306,18 @@
 
         }
 
-        // Seeding runs on its own thread, so the permission checks below start while it is still
-        // working.
+        // Seeding runs on its own thread and may still be working when the first permission step
+        // comes up.
         createDataReminder()
 
         // Phát hiện quyền thông báo
-        checkPermissionNotification()
+        mPendingSteps.add(PermissionStep.NOTIFICATIONS)
 
         // Phát hiện quyền vẽ đè lên ứng dụng khác
-        checkPermissionDrawOverOtherApps()
-
-        // Called last. The dialogs above have only been posted at this point, so they appear after
-        // anything this call shows synchronously.
+        mPendingSteps.add(PermissionStep.OVERLAY)
+
+        // Called last. The steps above are only queued at this point and wait for the window
+        // focus, so they appear after anything this call shows synchronously.
         AutoStartHelper.getShareInstance().getAutoStartPermission(this)
 
     }
@@ -286,70 +334,40 @@
         fileOrDirectory.delete()
     }
 
+    /**
+     * Takes steps from the queue until one of them puts something in front of the user; the rest
+     * stay queued. A step that finds its permission in order is dropped and the next one is tried.
+     */
+    private fun showNextPermissionStep() {
+        while (mPendingSteps.isNotEmpty()) {
+            val shown = when (mPendingSteps.removeAt(0)) {
+                PermissionStep.NOTIFICATIONS -> checkPermissionNotification()
+                PermissionStep.NOTIFICATION_SETTINGS -> checkNotificationsEnabled()
+                PermissionStep.OVERLAY -> checkPermissionDrawOverOtherApps()
+            }
+            if (shown) return
+        }
+    }
+
 
     /**
      * From API 33 a disabled state leads to the runtime POST_NOTIFICATIONS request, and the dialog
      * appears only when the user denies it. Below API 33 no runtime permission exists, so
      * checkNotificationsEnabled goes straight to the settings dialog. On API 33+ with
-     * notifications already on, nothing happens.
-     */
-    private fun checkPermissionNotification() {
+     * notifications already on, nothing happens. Returns true if a request or dialog comes up.
+     */
+    private fun checkPermissionNotification(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManager = NotificationManagerCompat.from(this)
             // Nếu không được cấp quyền
             if (! notificationManager.areNotificationsEnabled()) {
-                mActivityResultLauncher = registerForActivityResult(
-                    ActivityResultContracts.RequestPermission()
-                ) { isGranted ->
-                    if (!isGranted) {
-                        val confirm = Translator.getTranslator(FileNameTranslator.Confirm.fileName)
-                        val cancel = Translator.getTranslator(FileNameTranslator.Cancel.fileName)
-
-                        val reminderNotificationsHaveBeenTurnedOff = Translator.getTranslator(
-                            FileNameTranslator.ReminderNotificationsHaveBeenTurnedOff.fileName
-                        )
-                        val pleaseEnableThisFunctionToGetMoreVocabulary = Translator.getTranslator(
-                            FileNameTranslator.PleaseEnableThisFunctionToGetMoreVocabulary.fileName
-                        )
-
-                        // The callback already runs on the main thread. Posting defers the dialog
-                        // to the next turn of the loop, after the permission screen has finished
-                        // returning its result.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            BeautifulDialog.build(this).title(
-                                title = reminderNotificationsHaveBeenTurnedOff ?: "Reminder notifications have been turned off",
-                                color = R.color.black
-                            ).body(
-                                text = pleaseEnableThisFunctionToGetMoreVocabulary
-                                    ?: "Please enable this function to get more vocabulary",
-                                color = R.color.black
-                            ).type(
-                                type = BeautifulDialog.TYPE.NOTIFICATION_PERMISSION
-                            ).position(
-                                position = BeautifulDialog.POSITIONS.CENTER
-                            ).onPositive(
-                                text = confirm ?: "Confirm"
-                            ) {
-                                // The "package" URI with this app's package name opens this app's
-                                // own details page in system settings.
-                                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }.onNegative(text = cancel ?: "Cancel") {
-
-                            }.hideNegativeButton(
-                                animated = false
-                            )
-                        }
-                    }
-                }
+                mAwaitingReturn = true
                 mActivityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+                return true
+            }
+            return false
         } else {
-            checkNotificationsEnabled()
+            return checkNotificationsEnabled()
         }
     }
 
@@ -374,10 +392,11 @@
     }
 
     /**
-     * Used below API 33, where a user can only turn notifications back on from settings. The check
-     * includes channels, so a single blocked channel also brings up the dialog.
-     */
-    private fun checkNotificationsEnabled() {
+     * Used below API 33, where a user can only turn notifications back on from settings, and on
+     * API 33+ after the request was denied. The check includes channels, so a single blocked
+     * channel also brings up the dialog. Returns true if the dialog comes up.
+     */
+    private fun checkNotificationsEnabled(): Boolean {
         val notificationManager = NotificationManagerCompat.from(this)
         if (! areNotificationsEnabled(notificationManager)) {
             val confirm = Translator.getTranslator(FileNameTranslator.Confirm.fileName)
@@ -408,6 +427,9 @@
                 ).onPositive(
                     text = confirm ?: "Confirm"
                 ) {
+                    mAwaitingReturn = true
+                    // The "package" URI with this app's package name opens this app's own details
+                    // page in system settings.
                     val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
                     val uri = Uri.fromParts("package", packageName, null)
@@ -419,16 +441,18 @@
                     animated = false
                 )
             }
-        }
+            return true
+        }
+        return false
     }
 
 
     /**
      * Shows the same translated title, body and dialog type as the notification checks; only the
-     * positive action differs, opening the overlay permission screen. On API 33+ this dialog is
-     * posted before any notification dialog, because that one waits for the permission result.
-     */
-    private fun checkPermissionDrawOverOtherApps() {
+     * positive action differs, opening the overlay permission screen. It runs as the last step, so
+     * every notification prompt is closed by then. Returns true if the dialog comes up.
+     */
+    private fun checkPermissionDrawOverOtherApps(): Boolean {
         if (!drawOverOtherAppsEnabled(this)) {
 
             val confirm = Translator.getTranslator(FileNameTranslator.Confirm.fileName)
@@ -457,6 +481,7 @@
                 ).onPositive(
                     text = confirm ?: "Confirm"
                 ) {
+                    mAwaitingReturn = true
                     startPermissionActivity(this)
                 }.onNegative(text = cancel ?: "Cancel") {
 
@@ -464,8 +489,9 @@
                     animated = false
                 )
             }
-
-        }
+            return true
+        }
+        return false
     }
 
     // Đang bật tính năng vẽ đè lên ứng dụng khác
